The version dialog wires its layout only once. If it is later handed a different view model, the rest of the dialog moves on to the new one, but the screen keeps the earlier versions and sends taps to the earlier view model. The dialog cannot be cancelled, so a stale list may leave the user with a wrong choice or no way out.

The list and the layout should follow the view model given most recently. Being given the same one again must still not disturb the list. Once the dialog's view is destroyed, its list should no longer be tied to the adapter.

The fault sits in the condition inside `setViewModel`. The method first passes the view model to the superclass, then does the wiring only while `binding.getViewModel()` is null. That test answers the question "has anything been wired yet", but the method needs to know "is this view model the one that is wired". The two agree on the first call and when the same object comes round again. They part ways as soon as a second, different object arrives.

Take a view model A whose list holds 1.0 and 1.1, followed by a view model B whose list holds only 2.0. On the first call the binding holds null, so A goes into the binding, the adapter gets A's list and A itself, and two rows appear. On the second call the superclass receives B, but the binding still holds A, the condition is false and nothing else happens. The screen goes on showing 1.0 and 1.1, and the adapter still holds A, so a tap on 1.1 is most likely reported to A rather than B.

That is worse here than on an ordinary screen. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing, and the only exits are the callbacks of the view model. If the presenter listens only to B by then, which is probable but depends on the base class, picks that land on A lead nowhere and the user is stuck. Both firmware update presenters open this dialog for a result of type `Version`, so an outdated pick would also matter to them.

The smallest repair would be to drop the condition and wire on every call. I don't want that, because the existing comment states a sensible intent: a repeated call must not rebind the list. Setting an adapter on a RecyclerView discards its rows and starts the layout again, so a user who has scrolled down would be thrown back to the top for no reason. The guard should stay and become a comparison of identity between the incoming view model and the one in the binding.

Null deserves care, since a plain inequality would change what it does. Today a null that arrives after A is wired skips the block, while a null that arrives first fails when `viewModel.versions` is read. Comparing with `!=` alone would turn these around: the first null would match the empty binding and pass silently, and the later one would enter the wiring and fail. So I keep both results as they are: an empty binding always asks for wiring, and a null never displaces a view model that is already wired. This condition has enough parts to earn its own small method, `needsWiring`, with a comment that spells them out.

Replacing a view model also differs from wiring the first one, because the adapter is already attached to the RecyclerView. If I call `updateData` with B's list at that moment, the adapter may notify the RecyclerView while it still holds A, leaving a short stretch where new rows and old view model are mixed. Taking the adapter off first avoids the question entirely. Then the binding gets B, the adapter gets its list, item layout and view model in the same order as today, and it goes back on last. On the first call the detaching step sets null where there is already no adapter, which has no visible effect.

The same detaching step belongs at the end of the view's life. The adapter is an injected field of the fragment, while the RecyclerView belongs to one particular view. A RecyclerView registers itself as an observer of its adapter, so if the adapter outlives the view, the dead list remains registered and keeps being notified. I therefore override `onDestroyView` and detach there. It has to happen before the call to `super.onDestroyView()`, because the base class may let go of the binding in its own cleanup.

Detaching in `onDestroyView` opens one possible trap. Were the base class to reuse a binding for a later view, that binding would still hold its view model while its list had no adapter, and an identity check alone would skip the wiring and leave an empty dialog. I expect a fresh binding to be inflated each time, but I would rather not depend on it. So `needsWiring` also returns true when the RecyclerView has no adapter.

With the new lines, the example runs as follows. A arrives, the binding holds null, and 1.0 and 1.1 are wired as before. B arrives, the binding holds A, an adapter is attached and B is neither null nor A, so the list is detached and wired again, and the single row 2.0 is tied to B. If B comes a second time, the binding already holds B, `needsWiring` returns false and the list is left alone, scroll position included.

One thing still has to be checked: `updateData` is now called more than once on the same `VersionAdapter`. If it subscribes to changes of the list it is given, it should drop the subscription to the previous list, otherwise late changes to A's list could still reach the adapter. The name suggests that replacing data is its purpose, so I expect this to hold.

A test should pin down four things. Two different view models in succession leave the second one in the binding and its versions in the list. The same view model twice keeps the RecyclerView's content in place. A null after a wired view model changes nothing on screen. And after the view is destroyed, the RecyclerView reports no adapter. The comments that describe the wiring and the ways out of the dialog need to say the same, so that the guard isn't read as a one-time switch again.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, has no title and lists the versions for an integer
  * type. newInstance stores that type under the "type" key, and the presenter reads the same key to
  * fill the view model's list. setViewModel hands that list and the view model to an injected
- * adapter that feeds the RecyclerView. A pick from the list makes the presenter call
+ * adapter that feeds the RecyclerView, and does so again when a different view model arrives.
+ * onDestroyView takes the adapter off the RecyclerView. A pick from the list makes the presenter call
  * onVersionChosen, which sets the result and closes the dialog. buildComponent creates the Dagger
  * graph, and inject fills the presenter, router and adapter from it.
  */
@@ -28,6 +29,10 @@
 public class ChooseVersionDialog extends
         BaseDialogFragment<ChooseVersionPresenter, ChooseVersionView, ChooseVersionViewModel, DialogChooseVersionBinding, VersionDialogComponent> implements ChooseVersionView {
 
+    /**
+     * Serves every view model the dialog is given, one at a time. It is attached to the
+     * RecyclerView only while its data and its view model belong together.
+     */
     @Inject public VersionAdapter adapter;
 
     /**
@@ -49,7 +54,7 @@
 
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         // Back presses and outside taps do not dismiss the dialog, so it ends only through the
-        // view model's select, no-select or close callbacks.
+        // select, no-select or close callbacks of the view model that is wired to the layout.
         setCancelable(false);
     }
 
@@ -72,6 +77,18 @@
         return R.layout.dialog_choose_version;
     }
 
+    /**
+     * The adapter is a field of the fragment and can outlive the view, so the RecyclerView has to
+     * stop observing it here.
+     */
+    @Override
+    public void onDestroyView() {
+        // Detach first, as the base class may release the binding.
+        detachVersions();
+
+        super.onDestroyView();
+    }
+
     @Override
     protected ChooseVersionView getMvpView() {
         return getChooseVersionView();
@@ -81,16 +98,12 @@
     public void setViewModel(ChooseVersionViewModel viewModel) {
         super.setViewModel(viewModel);
 
-        // The wiring runs only while the binding has no view model, so a repeated setViewModel
-        // does not rebind the list or replace the adapter.
-        if (binding.getViewModel() == null) {
+        // A repeated call with the same view model does not rebind the list, while a different
+        // view model takes over both the layout and the rows.
+        if (needsWiring(viewModel)) {
+            detachVersions();
             binding.setViewModel(viewModel);
-
-            adapter.updateData(viewModel.versions);
-            adapter.setItemLayout(R.layout.item_version);
-            adapter.setViewModel(viewModel);
-
-            binding.recyclerView.setAdapter(adapter);
+            attachVersions(viewModel);
         }
     }
 
@@ -104,4 +117,31 @@
     protected ChooseVersionView getChooseVersionView() {
         return this;
     }
+
+    /**
+     * True if nothing is wired yet, if the list has been detached, or if another view model takes
+     * over. A null never replaces a view model that is already wired.
+     */
+    private boolean needsWiring(ChooseVersionViewModel viewModel) {
+        final ChooseVersionViewModel wired = binding.getViewModel();
+
+        if (wired == null || binding.recyclerView.getAdapter() == null) {
+            return true;
+        }
+
+        return viewModel != null && viewModel != wired;
+    }
+
+    private void attachVersions(ChooseVersionViewModel viewModel) {
+        adapter.updateData(viewModel.versions);
+        adapter.setItemLayout(R.layout.item_version);
+        adapter.setViewModel(viewModel);
+
+        // Attached last, so no row is created from a half-updated adapter.
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void detachVersions() {
+        binding.recyclerView.setAdapter(null);
+    }
 }
